The switch can only be clicked, yet its thumb looks like something to slide. Pulling it with the mouse leaves it still until release, then it either runs the full distance or, if the pointer has left the button, does nothing.

Let users drag the thumb between its two ends. On release it should settle at the nearer end, with the button acting once if the position changed and not at all if the thumb goes back. Clicks, small jitters, presses off the thumb and the space key must work as they do now.

The switch handles a mouse gesture purely as a click. In mouseReleased the only question is whether the model is armed: if it is, startAnimation runs and pressed is cleared. Nothing looks at where the pointer went between press and release, so a user who grabs the thumb and pulls it gets no response until letting go.

Painting reinforces this. Whenever the animation timer is not running, update derives thumbX from the state: 2 when the state is STATE_MOVING_LEFT, half the width otherwise. Even if a listener moved thumbX during a gesture, the next paint would put it back. So the feature needs two halves: something that moves the thumb, and a way to tell update to leave it alone meanwhile.

Take a button 80 pixels wide with the thumb resting at 2. The user presses at x 10, pulls to x 35 and releases. Today the thumb sits at 2 throughout, and the armed release then starts the animation from that end. If the user stops at x 20 and changes their mind, the release still switches the button. If they overshoot to x 95, the inherited listener disarms the model when the pointer leaves, so the release does not switch at all, although the pull was clearly meant to.

With dragging in place, the same press at 10 and pull to 35 puts the thumb at 2 + 25 = 27. On release it is 25 pixels from the left end and 13 from the right one, which is at 40, so it carries on to the right and the button acts once. Stopping at 20 leaves the thumb at 12, 10 from the left and 28 from the right, so it runs back and the button does not act. Overshooting to 95 clamps the thumb at 40 and switches.

The smallest alternative is to keep the click handling and compare press and release positions in mouseReleased. That would repair the change of mind, but the thumb would still not follow the pointer, which is the visible part of the problem. The other tempting route is a new state constant for dragging. The states are public and other code can read or set them, so a fifth value could surprise it. A separate private boolean in the UI keeps getState reporting the resting end for as long as the thumb is held, which is accurate, since nothing has switched yet.

That boolean joins the timer check in update. While it is set, update treats the paint like an animation frame: thumbX stays as it is and the resting clip is not applied. Sharing that branch is right, because the clip belongs to a thumb sitting at one end, and a dragged thumb can be anywhere between them.

Not every press should become a drag. I want the press to land on the thumb, using the same width that update requests for the thumb image, half the button width minus 2. At width 80 and rest at the left, that means x from 2 up to but not including 40. A press elsewhere on the track stays a click. The press must also have been accepted by the inherited mousePressed, so I call that first and check that the model is pressed. The timer must be idle and the state must be one of the two resting ones that startAnimation accepts, STATE_MOVING_LEFT and STATE_OFF.

Hands shake, so a click often includes a pixel or two of movement. I measure the threshold on how far the thumb itself would move after clamping, not on the pointer. Below 5 pixels nothing happens and the release is an ordinary click. This has a useful side effect: pulling a left-resting thumb further left clamps to 2, so it never counts as a drag and still clicks as before. A button so narrow that the travel is under 5 pixels likewise stays click-only.

On release, the direction follows from the nearer end, with an exact tie going right. I reuse the moving states instead of writing a second animation: STATE_MOVING_RIGHT to finish on the right, STATE_ON to finish on the left. Both apply whether the thumb is completing a switch or going back, because they only name the direction of travel, and the tick handler probably needs nothing new. The step calculation and timer start at the end of startAnimation are needed here too, so they move into a helper that both paths call. The step is still computed only when it is 0, and for width 80 it is still ceil(150 / 38) = 4.

The button's action needs care. A Swing button model fires when pressed goes false while it is armed, and the pointer leaving the button clears armed. After a drag, armed therefore says nothing about whether the switch moved. I set it explicitly: true when the thumb settles at the opposite end, false when it returns, then clear pressed, then clear armed. That gives one action for a completed drag and none for an abandoned one, wherever the pointer ends up. The animation starts before pressed is cleared, in the same order as the click path.

Gestures can be interrupted. If the button is disabled mid-drag, the model drops its pressed flag, so both the drag and release handlers check it and, when it is gone, simply let go and repaint. The state has not changed, so update returns the thumb to its resting end. If space is released mid-drag, startAnimation takes over; it now lets go of the thumb first, otherwise later mouse movement would fight the running timer.

Other mouse buttons must not end a drag. If the right button is pressed and released while the left one holds the thumb, falling through to the armed check would start a click animation in the middle of the drag. So while dragging, any release other than the left button is ignored. The press handler records positions only for the left button as well, so a second button cannot move the anchor.

A few comments become inaccurate and should follow the code. The class overview says an armed release starts the animation, the note on thumbStep says only startAnimation computes it, and the comments in update and mouseReleased describe a world without dragging. The public methods keep their signatures, and the inherited listener already receives mouse motion events, so no extra registration is needed.

Tests should dispatch press, drag and release events to an enabled 80-pixel button that has been painted once, with an action listener counting calls. A drag from 10 to 35 should leave thumbX at 27 before release and count one action; a drag to 20 should count none and end at the left; a drag to 95 should still count one. A press and release with a 3-pixel move should count one, as a click. The same cases mirrored from the right end, plus disabling the button mid-drag, would cover the remaining branches.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-position switch button: a background image chosen from the button's active, enabled
  * and resting state, then the text, then a thumb image drawn at thumbX. Releasing space, or
- * releasing the mouse while armed, calls startAnimation. That method fixes thumbX at one end, sets
+ * releasing the mouse while armed without having dragged the thumb, calls startAnimation. A thumb
+ * that is dragged follows the pointer instead and, when released, travels on to the nearer end
+ * with the same timer. startAnimation fixes thumbX at one end, sets
  * the next state, derives thumbStep once from the width, and starts a 10 ms Swing timer. On each
  * tick, AnimationTimerListener moves the thumb through stepThumbLeft or stepThumbRight and
  * repaints; at the far end the state changes to a resting one and the timer stops. Style, border,
@@ -65,12 +67,21 @@
 	 */
 	private static final double ANIMATION_DISTANCE = 150;
 	private static final int TIMER_DELAY = 10;
+	/**
+	 * Pixels the thumb itself has to move before a press on it counts as a drag and not a click.
+	 */
+	private static final int DRAG_THRESHOLD = 5;
 	private int thumbX;
 	/**
-	 * Pixels moved per timer tick; it stays 0 until the first startAnimation computes it, and is
-	 * then kept even if the width later changes.
+	 * Pixels moved per timer tick; it stays 0 until the first animation or drag release computes
+	 * it, and is then kept even if the width later changes.
 	 */
 	private int thumbStep;
+	/**
+	 * True while the mouse holds the thumb away from its resting place; state keeps the resting
+	 * value the drag started from.
+	 */
+	private boolean dragging;
 	private Timer animationTimer;
 	private ToggleButtonListener buttonListener;
 	public static boolean flag;
@@ -406,9 +417,9 @@
 		Shape savedClip = g.getClip();
 		// While idle, thumbX comes from state. The left resting state gives thumbX 2 and a clip
 		// starting at x 10; every other state gives width/2 and a clip from x 0, each clip
-		// width-10 wide; for width 80 that puts the thumb at 40. While the timer runs, thumbX is
-		// left to the animation.
-		if (!animationTimer.isRunning()) {
+		// width-10 wide; for width 80 that puts the thumb at 40. While the timer runs or the thumb
+		// is dragged, thumbX is left to the animation or the mouse.
+		if (!animationTimer.isRunning() && !dragging) {
 			g.clipRect(movingLeft ? 10 : 0, 0, c.getWidth() - 10, c.getHeight());
 			thumbX = movingLeft ? 2 : c.getWidth() / 2;
 		}
@@ -489,6 +500,36 @@
 		return animationTimer;
 	}
 
+	private boolean isDragging() {
+		return dragging;
+	}
+
+	private void setDragging(boolean dragging) {
+		this.dragging = dragging;
+	}
+
+	/**
+	 * Uses the same horizontal extent that update requests for the thumb image.
+	 */
+	private boolean isOverThumb(int x, int width) {
+		return x >= thumbX && x < thumbX + width / 2 - 2;
+	}
+
+	/**
+	 * Moves the thumb to fromX plus distance, kept between its two ends. Returns false and leaves
+	 * the thumb alone while the movement is still too small to start a drag.
+	 */
+	private boolean dragThumb(int fromX, int distance, int width) {
+		int x = Math.max(2, Math.min(width / 2, fromX + distance));
+		if (!dragging && Math.abs(x - fromX) < DRAG_THRESHOLD) {
+			return false;
+		}
+
+		dragging = true;
+		thumbX = x;
+		return true;
+	}
+
 	/**
 	 * Subtracts thumbStep and clamps at 2. The tick that finds the thumb already at 2 sets the
 	 * left resting state and stops the timer, so the stop comes one tick after the thumb arrives.
@@ -619,6 +660,13 @@
 
 		private ToggleButton toggleButton;
 		private String keyName;
+		/**
+		 * True from a press on the resting thumb until it is let go; pressX and pressThumbX hold
+		 * the pointer and thumb positions at that press.
+		 */
+		private boolean thumbHeld;
+		private int pressX;
+		private int pressThumbX;
 
 		public ToggleButtonListener(AbstractButton b, String keyName) {
 			super(b);
@@ -663,13 +711,61 @@
 		}
 
 		@Override
+		public void mousePressed(MouseEvent e) {
+			super.mousePressed(e);
+			if (e.getButton() != MouseEvent.BUTTON1) {
+				return;
+			}
+
+			ToggleButtonUI ui = (ToggleButtonUI) toggleButton.getUI();
+			int state = ui.getState();
+			boolean resting = state == STATE_MOVING_LEFT || state == STATE_OFF;
+			ui.setDragging(false);
+			// The model is pressed only if the base class accepted this press.
+			thumbHeld = toggleButton.getModel().isPressed() && resting && !ui.getAnimationTimer().isRunning()
+					&& ui.isOverThumb(e.getX(), toggleButton.getWidth());
+			pressX = e.getX();
+			pressThumbX = ui.getThumbX();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			super.mouseDragged(e);
+			if (!thumbHeld) {
+				return;
+			}
+
+			ToggleButtonUI ui = (ToggleButtonUI) toggleButton.getUI();
+			if (!toggleButton.getModel().isPressed()) {
+				// The press was cancelled, for example by disabling the button.
+				letGoOfThumb(ui);
+				toggleButton.repaint();
+				return;
+			}
+
+			if (ui.dragThumb(pressThumbX, e.getX() - pressX, toggleButton.getWidth())) {
+				toggleButton.repaint();
+			}
+		}
+
+		@Override
 		public void mouseReleased(MouseEvent e) {
 
 			AbstractButton b = (AbstractButton) e.getSource();
 			ButtonModel model = b.getModel();
-			// The base mouseReleased is not called. An armed release starts the animation and
-			// clears pressed and armed; with flag false an armed release returns there, while any
-			// other release just clears pressed.
+			ToggleButtonUI ui = (ToggleButtonUI) toggleButton.getUI();
+			// Only the button that holds the thumb can end a drag.
+			if (ui.isDragging()) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					finishDrag(ui, model);
+				}
+				return;
+			}
+
+			thumbHeld = false;
+			// The base mouseReleased is not called. Without a drag, an armed release starts the
+			// animation and clears pressed and armed; with flag false an armed release returns
+			// there, while any other release just clears pressed.
 			if (model.isArmed()) {
 				startAnimation();
 				model.setPressed(false);
@@ -692,6 +788,8 @@
 			// computed if still 0 and the timer starts; for width 80, ceil(150 / 38) = 4 pixels
 			// per tick.
 			if (!timer.isRunning() && toggleButton.isEnabled()) {
+				// Space can be released in the middle of a drag; the animation then takes over.
+				letGoOfThumb(ui);
 				label51: {
 					switch (ui.getState()) {
 					case STATE_OFF:
@@ -713,13 +811,45 @@
 					}
 				}
 
-				if (ui.getThumbStep() == 0) {
-					double switchWidth = toggleButton.getWidth() / 2.0;
-					ui.setThumbStep((int) Math.ceil(ANIMATION_DISTANCE / (switchWidth - 2.0)));
-				}
-
-				timer.start();
-			}
+				startTimer(ui);
+			}
+		}
+
+		private void startTimer(ToggleButtonUI ui) {
+			if (ui.getThumbStep() == 0) {
+				double switchWidth = toggleButton.getWidth() / 2.0;
+				ui.setThumbStep((int) Math.ceil(ANIMATION_DISTANCE / (switchWidth - 2.0)));
+			}
+
+			ui.getAnimationTimer().start();
+		}
+
+		private void letGoOfThumb(ToggleButtonUI ui) {
+			thumbHeld = false;
+			ui.setDragging(false);
+		}
+
+		/**
+		 * Sends the thumb from where it was dropped to the nearer end, the right one on a tie. The
+		 * model fires its action only if that is not the end the drag started from.
+		 */
+		private void finishDrag(ToggleButtonUI ui, ButtonModel model) {
+			letGoOfThumb(ui);
+			if (!model.isPressed()) {
+				toggleButton.repaint();
+				return;
+			}
+
+			int thumbX = ui.getThumbX();
+			boolean startedLeft = ui.getState() == STATE_MOVING_LEFT;
+			boolean endsRight = thumbX - 2 >= toggleButton.getWidth() / 2 - thumbX;
+			ui.setState(endsRight ? STATE_MOVING_RIGHT : STATE_ON);
+			startTimer(ui);
+
+			// Leaving the button disarms the model, so armed is set from the outcome of the drag.
+			model.setArmed(startedLeft == endsRight);
+			model.setPressed(false);
+			model.setArmed(false);
 		}
 	}
 
